The feedback history response carries an `isEval` flag on every entry. It tells whether the entry has been answered (1) or is still waiting (0). Nothing on the bean puts that flag to use. Any screen that wants to show only answered items, only open ones, or a count of each has to loop over the raw list and compare the flag against a bare number itself. It also has to cope with the list being null when the response has no data. The bean should offer that split directly: answered and open entries, plus how many of each.

The bean holds a response with a text `code`, a text `msg` and a `data` list of `DataBean` entries. Each entry has the submitted text and time, the reply text and time under the eval fields, and an int `isEval`. The comment on that field already says the flag can be tested instead of the strings. In the sample JSON, 1 goes with a filled `evalContext` and `evalTime`, and 0 goes with empty ones. Yet the class offers no way to test it except `getIsEval()` and a literal.

Callers take the whole list from `getData()` after checking that `getCode()` equals "0", and the adapter pulls items by position. Any view of answered versus open feedback has to be built by hand in each place that wants it. Each such place would repeat the magic number 1. Each would also have to remember that `data` stays null until something sets it, as the field comment warns. The gap lies in this class's own job. The class models feedback entries that are either answered or not, and it is the natural owner of that distinction.

I settle on two layers. On `DataBean`, a `hasReply()` method returns whether `isEval` equals a named constant `EVAL_REPLIED` (1). A matching `EVAL_PENDING` (0) documents the other value the sample shows. On `HisFeedbackBean`, `listReplied()` and `listPending()` return the answered and open entries, and `countReplied()` and `countPending()` return their sizes. All four go through one private `filterByReply(boolean)`, so the two groups cannot drift apart in how they treat edge cases.

I could judge "answered" by whether `evalContext` is non-empty, which the sample also supports. I reject that. The existing comment points at the flag as the thing to test. The strings may arrive as empty text, as null, or missing entirely, while the int flag has one clear meaning. So `hasReply()` looks at `isEval` alone. An entry flagged 1 with an empty reply text still counts as replied, and the method's comment says so plainly.

I could also split the list once in `setData` and keep two extra fields. That would not work reliably. A JSON parser that fills fields directly, as the `JsonCallback` path probably does, never calls `setData`. Two more instance fields would also change what the bean looks like to any serializer. Computing the groups on each call from `data` avoids both problems. The lists are short feedback histories, so the cost is trivial.

Naming matters a little here. The derived methods deliberately avoid the `get`/`is` prefixes. That keeps bean-introspecting libraries from seeing extra properties such as "repliedCount" if this object were ever serialized back out. The JSON shape stays exactly the fields it has today. The new constants are `static final`. A Gson-style parser skips static fields by default, so they probably do not interfere with parsing. That is worth checking against the callback's configuration, though I expect the default.

For null handling, `filterByReply` starts with a fresh `ArrayList` and returns it empty when `data` is null. Callers can then iterate or call `size()` without a null check, and both counts read 0 before any data arrives. Null elements inside the list are skipped rather than dereferenced. `getData()` itself keeps returning the same list object or null, unchanged. I extend the field comment to contrast it with the new views, which are fresh lists built on every call.

Anything other than 1 in `isEval` counts as pending, because the pending filter is simply the negation of `hasReply()`. If the server ever sent 2, that entry would land in the open group. I note this on the field comment so nobody assumes the pending list means "exactly 0". The `EVAL_PENDING` constant is for callers who want to compare against 0 explicitly. The filter does not rely on it.

Take the sample on the class. It has five entries: sId 94 with `isEval` 1, and sIds 93, 92, 91 and 90 with `isEval` 0. Today `getData()` yields all five, and nothing on the bean separates them. With the new methods, `listReplied()` yields a one-element list holding the sId 94 entry, and `countReplied()` is 1. `listPending()` yields the entries for 93, 92, 91 and 90 in that order, and `countPending()` is 4. `hasReply()` on the first entry is true and on the others is false.

For a response with no data, `getData()` returns null today and still does. `listReplied()` and `listPending()` each return an empty list, and both counts are 0. For a list of `[null, entry with isEval 1]`, `listReplied()` holds just that one entry and `listPending()` is empty. The null slot is ignored rather than throwing.

The returned lists are new `ArrayList` instances. Adding to or clearing them leaves `data` untouched. The `DataBean` objects inside are shared, not copied, so changing an entry through either view changes the entry seen through `getData()`. That fits how the adapter already works with live items. Order within each group follows the order in `data`, so a screen that shows newest first keeps doing so.

Besides the new methods, the class header comment gains a sentence saying entries can be split by the flag into replied and pending groups. The `isEval` field comment now names `hasReply` as the way to test the flag, and the `data` field comment mentions the fresh views. The one new import is `java.util.ArrayList`. No existing getter, setter or field changes name, type or behaviour. The activity's `"0".equals(getCode())` and `"99".equals(getCode())` checks and its `getData()` call compile and behave as now, and so does the adapter's `HisFeedbackBean.DataBean` type.

A test should parse the sample JSON and assert the counts 1 and 4, the sId of the single replied entry, and the pending sIds in their original order. It should check that a bean with unset data gives empty lists and zero counts rather than null or an exception. It should check that a null element is skipped, and that an `isEval` of 2 lands in the pending group. Finally, it should check that clearing a returned list leaves `getData().size()` unchanged.

@@ -2,10 +2,12 @@
  * Holds a parsed response whose data list carries feedback entries. Each entry holds submitted
  * text and its time, plus reply text and its time under the eval fields. In the sample JSON on the
  * class, entries with isEval 0 carry empty reply text and time, and the entry with isEval 1
- * carries both.
+ * carries both. Entries can be split by that flag into replied and still-pending ones, so a
+ * screen can show or count each group without testing the flag itself.
  */
 package com.zenmerel.crowdfunding.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisFeedbackBean {
@@ -19,7 +21,8 @@
     private String code;
     private String msg;
     /**
-     * Null until set; getData hands back this same list object, not a copy.
+     * Null until set; getData hands back this same list object, not a copy. The replied and
+     * pending views below are fresh lists built from it on every call.
      */
     private List<DataBean> data;
 
@@ -51,9 +54,61 @@
     }
 
     /**
+     * Entries that carry a reply, in the order the server sent them. Never null: an unset data
+     * list gives an empty result, and null elements are skipped.
+     */
+    public List<DataBean> listReplied() {
+        return filterByReply(true);
+    }
+
+    /**
+     * Entries still waiting for a reply, in the order the server sent them. Never null, like
+     * listReplied.
+     */
+    public List<DataBean> listPending() {
+        return filterByReply(false);
+    }
+
+    /**
+     * Number of entries that carry a reply; 0 when data is unset.
+     */
+    public int countReplied() {
+        return listReplied().size();
+    }
+
+    /**
+     * Number of entries still waiting for a reply; 0 when data is unset.
+     */
+    public int countPending() {
+        return listPending().size();
+    }
+
+    private List<DataBean> filterByReply(boolean replied) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasReply() == replied) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A static nested record, one per element of the data list.
      */
     public static class DataBean {
+        /**
+         * isEval value of an entry that has been replied to.
+         */
+        public static final int EVAL_REPLIED = 1;
+        /**
+         * isEval value of an entry still waiting for a reply.
+         */
+        public static final int EVAL_PENDING = 0;
+
         /**
          * evalContext : 叫外卖
          * isEval : 1
@@ -67,7 +122,8 @@
         private String evalContext;
         /**
          * isEval is an int flag; in the sample, 1 goes with filled evalContext and evalTime, and 0
-         * with empty ones, so the flag can be tested instead of the strings.
+         * with empty ones, so hasReply tests the flag instead of the strings. Any value other
+         * than EVAL_REPLIED counts as pending.
          */
         private int isEval;
         /**
@@ -98,6 +154,15 @@
             this.isEval = isEval;
         }
 
+        /**
+         * True when this entry has been replied to, judged by isEval alone. evalContext and
+         * evalTime are not consulted, so an entry flagged as replied still reports true even if
+         * its reply text is empty.
+         */
+        public boolean hasReply() {
+            return isEval == EVAL_REPLIED;
+        }
+
         public String getSuggestTime() {
             return suggestTime;
         }
